Shapeless NBT recipes reject a grid item whenever its NBT differs from the recipe input, even if the recipe input carries no NBT at all. A renamed or otherwise tagged item can't fill a plain input. Recipes should be able to opt into the looser behaviour that shaped NBT recipes already use, with today's strict default kept.

Today func_77569_a accepts a slot for an input only if OreDictionary.itemMatches passes and hasSameNBT(stack, slot) passes. For ordinary items, hasSameNBT falls through to ItemStack.func_77970_a, which compares the tags of the two stacks. So a recipe input with no tag never matches a slot item that has one. The shaped recipe already avoids this for its callers by checking !stack.func_77942_o() || ShapelessNBTRecipe.hasSameNBT(stack, slot). Shapeless recipes have no equivalent, so the two recipe types disagree, and a shapeless recipe cannot say "any NBT is fine for this input".

I want this to be opt-in per recipe, because existing registrations rely on the strict comparison. Changing hasSameNBT itself is the wrong place. It is static and shared with the shaped recipe, and it decides the INBTComparable path. So I keep it untouched and add an instance flag with a chaining setter that returns this, so a registration can write new ShapelessNBTRecipe(...).setIgnoreUntaggedInputNBT(true). A small private helper combines the flag with hasSameNBT. Both match sites in func_77569_a, the plain ItemStack input and each alternative of an ore-dictionary list, call that helper, so the option applies to every kind of input.

Take an example where the recipe input is an untagged stack of some item and the slot holds the same item carrying a display-name tag. Under the present lines, hasSameNBT returns false, the input is not consumed, and func_77569_a returns false. With the flag set, the helper returns true, the input is crossed off, and the recipe can match. If the recipe input does carry a tag, the flag changes nothing and hasSameNBT still decides. One edge case: for an untagged input whose item implements INBTComparable, the flag skips canUsedForCrafting and areItemStackTagsEqual. This mirrors the shaped recipe's short-circuit.

The default stays false, so every existing recipe behaves exactly as before, and hasSameNBT keeps its static signature for the shaped recipe. Tests should cover three cases. With the default, a tagged slot item still fails against an untagged input. With the flag on, it passes. With the flag on, a tagged input still requires equal tags.

@@ -42,6 +42,23 @@
         super(result, recipe);
     }
 
+    /**
+     * When true, a recipe input without any NBT matches a grid stack whatever
+     * the grid stack's NBT is, as {@link ShapedNBTRecipe} does.
+     */
+    private boolean ignoreUntaggedInputNBT = false;
+
+    public ShapelessNBTRecipe setIgnoreUntaggedInputNBT(boolean ignore)
+    {
+        this.ignoreUntaggedInputNBT = ignore;
+        return this;
+    }
+
+    private boolean matchesNBT(ItemStack stack, ItemStack slot)
+    {
+        return (this.ignoreUntaggedInputNBT && !stack.func_77942_o()) || hasSameNBT(stack, slot);
+    }
+
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn)
     {
@@ -71,7 +88,7 @@
                         ItemStack stack = (ItemStack) next;
                         // itemMatches with strict set to false lets a wildcard damage value in the
                         // recipe stack match any damage in the slot.
-                        match = OreDictionary.itemMatches(stack, slot, false) && hasSameNBT(stack, slot);
+                        match = OreDictionary.itemMatches(stack, slot, false) && matchesNBT(stack, slot);
                     }
                     else if (next instanceof List)
                     {
@@ -83,7 +100,7 @@
                         while (itr.hasNext() && !match)
                         {
                             stack = itr.next();
-                            match = OreDictionary.itemMatches(stack, slot, false) && hasSameNBT(stack, slot);
+                            match = OreDictionary.itemMatches(stack, slot, false) && matchesNBT(stack, slot);
                         }
                     }
 
